A map download ends at the first dropped connection. `download` logs the error and returns the bytes received so far, and a brief 503 ends it just as early. The `.part` file stays, but nothing continues it until someone calls `download` again, which is a poor fit for large files on mobile networks.

A transfer that breaks for a passing reason should carry on within the same call, from where it stopped. It must give up after repeated failures without progress, and permanent HTTP errors should still end it at once. Progress and the returned count must not count refetched bytes twice.

The network step in `download` runs at most once per call. It sits under `if (resumeFrom < request.size)`, and every way it can fail leaves the function. A status other than 200 or 206 returns 0. An exception other than cancellation is logged and returns `partProgress.element`. The part on disk survives both cases, and the comment in the catch block says that a later call resumes from there.

So the ability to resume already exists, but only a new call can use it. `MapDownloadManager` builds one task per file and calls `download` once inside a `coroutineScope`, so whether a broken file is tried again soon depends on the manager's own loop, which I would have to check. The task itself is the better owner of this decision, because it knows the part length, the expected size and the reason for the failure.

The smallest sound way is to turn that `if` into a `while` with the same condition. The loop body starts at the URL construction and ends after `conn.disconnect()`, so each pass builds a fresh request with a `Range` header taken from the current `resumeFrom`. A part that is already full size never enters the loop, exactly as it skips the `if` today. I prefer this to having `download` call itself, because recursion would repeat the sidecar handling and would have to merge return values.

After each pass I set `resumeFrom` from `part.length()` and not from the byte counter. The counter only moves after `out.write` returns, so a write that fails halfway may leave more bytes on disk than were counted. The next reply is appended at the real end of the file, so the range has to start there too. If the part has reached `request.size` by then, the loop ends without a pause and the length and hash checks follow.

The loop needs a limit that suits large files. A fixed number of attempts would punish a long download over a flaky link, even when every attempt brings the file forward. I therefore count only consecutive attempts that fail to extend the part beyond its longest length so far, and give up at four. Comparing with the longest length matters when a server ignores `Range`: each 200 reply truncates the part, so comparing with the previous length alone could let the loop run forever.

The pause before a retry is one second shifted left by the number of stalled attempts. After an attempt that made progress the pause is 1 second, and after one, two or three stalled attempts it is 2, 4 or 8 seconds. I use `delay`, and I place it after the `finally` block so that the old connection is closed before the wait begins. Cancelling during the pause throws out of `download` and leaves the part in place, which matches how cancellation behaves during a read.

Not every failure deserves another attempt. Statuses 408, 429, 500, 502, 503 and 504 describe conditions that can pass, so I throw an `IOException` with the message `HTTP $code` for them. The existing catch block then logs the same text that the status branch logs today. A 404 or a 416 still ends the call immediately. In the catch block only an `IOException` leads to a retry, while any other exception returns as it does now.

A server that answers 429 or 503 may also send `Retry-After`. Ignoring it and returning after two seconds would be impolite and probably useless, so the wait is the longer of my own delay and the number of seconds the server names. I cap that number at 60, so that a single header cannot hold the call for hours. The header may also carry a date; in that case I fall back to the ordinary delay, because parsing dates adds little here.

The progress arithmetic has to change along with the loop. Today `regionDoneBytes` is `baseTotal + resumeFrom + partProgress.element`, which is right only while a call has a single attempt. Once `resumeFrom` moves forward between attempts, it already contains the bytes that `partProgress` has counted. A separate `attemptBytes`, starting at zero on each pass, gives the position inside the file, while `partProgress` keeps accumulating for `downloadedBytes` and for the return value.

Take a file of 10,000,000 bytes with no part and `baseTotal` 0, where the connection drops after 4,000,000 bytes. The present code returns 4,000,000 and the file is not installed. With the loop, `resumeFrom` becomes 4,000,000, the call waits 1 second and asks for `bytes=4000000-`. A 206 reply delivers the other 6,000,000 bytes, the last position is 4,000,000 plus 6,000,000, and the call returns 10,000,000 once the hash matches. With the old formula the region figure would have climbed to 14,000,000.

If the second request in that example is answered with 200, the part is truncated and the whole file arrives again. The 4,000,000 bytes from the first attempt are gone, so I reset `partProgress.element` to zero together with `resumeFrom`. The call then returns 10,000,000 and not 14,000,000. On a first attempt the counter is zero anyway, so nothing changes there. The displayed progress does step back, but that is honest, because those bytes really are lost.

The updates in the read loop are limited to one per 500 ms, so the last chunks before a drop may not have been published. That hardly matters when the function returns at once, but it would leave a stale figure on screen for a pause of several seconds. I publish the exact position before waiting. Both places need the same two fields, so I move that state update into one small private function and let the worked example in the comment move with it.

The cost falls on callers who are completely offline. Today such a call returns 0 after one failure; with this change it makes four attempts with pauses of 2, 4 and 8 seconds, 14 seconds in all, plus whatever time the connection attempts take. It still returns 0. A full disk also surfaces as an `IOException` and is retried under the same limit, which wastes a little time but does no harm. I accept that in preference to guessing the cause from message texts.

Tests should use a local server that can close a connection early. They should pin down that a drop at 4,000,000 bytes leads to a second request with the matching range and an installed file, that a 200 after a drop returns the file size once, and that a 404 makes exactly one request. Another case should refuse every connection and expect 0 after four attempts. The last one should cancel during a pause and check that the part is still there.

@@ -3,25 +3,31 @@
  * an HTTP Range request when its .part.sha sidecar holds the same SHA-256. Bytes stream in 64 KiB
  * chunks while progress goes to the downloader's stateFlow, offset by the caller's baseBytes and
  * baseTotal. Once the part reaches request.size, its SHA-256 decides between installing it through
- * a rename plus recordInstalled, or deleting the part and sidecar. download returns only the bytes
- * received in this call; cancellation is rethrown with the part kept.
+ * a rename plus recordInstalled, or deleting the part and sidecar. A dropped connection or a
+ * transient HTTP status is retried within the same call, continuing from the part, until several
+ * attempts in a row bring no progress. download returns only the bytes received in this call, and
+ * bytes thrown away by a 200 reply to a retry are not counted; cancellation is rethrown with the
+ * part kept.
  */
 package app.map2
 
 import android.os.SystemClock
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
 import java.util.concurrent.CancellationException
 
 /**
- * Downloads a single map file. Resumes partial downloads (.part), verifies SHA-256,
- * and on success renames the part into its final path and records it.
+ * Downloads a single map file. Resumes partial downloads (.part), retries transfers that
+ * break for a passing reason, verifies SHA-256, and on success renames the part into its
+ * final path and records it.
  */
 class MapDownloadTask(
     private val downloader: MapDownloadManager,
@@ -58,7 +64,13 @@
 
         // When the part is already full size, the network step is skipped and only the hash check
         // runs.
-        if (resumeFrom < request.size) {
+        // Otherwise each pass is one attempt, which continues where the part ends. Attempts count
+        // as stalled when they do not get the part past the longest length it has had so far.
+        // Comparing with the longest length also ends the loop for a server that ignores Range
+        // and restarts the file every time.
+        var longestPart = resumeFrom
+        var stalledAttempts = 0
+        while (resumeFrom < request.size) {
             val url = URL("https://downloads.example/maps/${request.name}" +
                 "?v=${g8.f_2.l0(12, request.sha256)}")
 
@@ -71,17 +83,33 @@
                 conn.setRequestProperty("Range", "bytes=$resumeFrom-")
             }
 
+            // Bytes of this attempt only; partProgress counts across all attempts of the call.
+            var attemptBytes = 0L
+            // Wait requested by the server, 0 if it named none.
+            var serverDelayMs = 0L
+
             try {
                 val code = conn.responseCode
-                // Any other status returns 0 and leaves the part untouched.
+                // Handled like a dropped connection: the catch below logs it and the loop retries.
+                if (code in TRANSIENT_CODES) {
+                    serverDelayMs = retryAfterMs(conn)
+                    throw IOException("HTTP $code")
+                }
+                // Any other status ends the call and leaves the part untouched. The result is 0
+                // unless an earlier attempt of this call received something.
                 if (code != 200 && code != 206) {
                     Log.w("MapDownload", "${request.name}: HTTP $code")
-                    return 0
+                    return partProgress.element
                 }
                 val append = code == 206
                 // A 200 reply carries the whole file, so append is false and the part is truncated
                 // rather than extended.
-                if (!append) resumeFrom = 0
+                // Bytes from earlier attempts of this call are lost with it, so they no longer
+                // count.
+                if (!append) {
+                    resumeFrom = 0
+                    partProgress.element = 0
+                }
                 Log.d("MapDownload", "${request.name}: ${if (append) "resuming at $resumeFrom" else "starting"} (${request.size} bytes)")
 
                 conn.inputStream.use { input ->
@@ -97,16 +125,12 @@
                             if (n < 0) break
                             out.write(buf, 0, n)
                             partProgress.element += n
+                            attemptBytes += n
                             val now = SystemClock.elapsedRealtime()
                             // Limits state updates to one per 500 ms; the first chunk always
                             // updates because lastUpdate starts at 0.
                             if (now - lastUpdate >= 500L) {
-                                // Example: baseTotal 0, resumeFrom 3,000,000 and 1,000,000 new
-                                // bytes give regionDoneBytes 4,000,000.
-                                downloader.stateFlow.value = downloader.stateFlow.value.copy(
-                                    downloadedBytes = baseBytes + partProgress.element,
-                                    regionDoneBytes = baseTotal + resumeFrom + partProgress.element,
-                                )
+                                publishProgress(partProgress.element, resumeFrom + attemptBytes)
                                 lastUpdate = now
                             }
                         }
@@ -117,11 +141,36 @@
                 throw e
             } catch (e: Exception) {
                 Log.w("MapDownload", "${request.name}: ${e.message}")
-                // The part keeps what was written, so a later call resumes from there.
-                return partProgress.element
+                // The part keeps what was written, so the next attempt or a later call resumes
+                // from there. Only I/O failures are worth another attempt.
+                if (e !is IOException) return partProgress.element
             } finally {
                 conn.disconnect()
             }
+
+            // Reached after an I/O failure and after the end of the body alike. The length on disk
+            // decides, since a failed write may have stored bytes that were never counted.
+            resumeFrom = part.length()
+            if (resumeFrom >= request.size) break
+
+            if (resumeFrom > longestPart) {
+                longestPart = resumeFrom
+                stalledAttempts = 0
+            } else {
+                stalledAttempts++
+            }
+            if (stalledAttempts >= MAX_STALLED_ATTEMPTS) {
+                Log.w("MapDownload", "${request.name}: giving up at $resumeFrom bytes")
+                return partProgress.element
+            }
+
+            // 1 s after an attempt that made progress, then 2, 4 and 8 s while stalled.
+            val waitMs = maxOf(RETRY_DELAY_MS shl stalledAttempts, serverDelayMs)
+            Log.d("MapDownload", "${request.name}: retrying at $resumeFrom in $waitMs ms")
+            // The last chunks may have missed the 500 ms limit, so show the exact position now.
+            publishProgress(partProgress.element, resumeFrom)
+            // Cancellation during the wait is thrown from here, with the part kept.
+            delay(waitMs)
         }
 
         // Always check SHA-256 – also if resumeFrom == request.size
@@ -163,4 +212,32 @@
         // Bytes from this call only, for example 1,000,000 after resuming at 3,000,000.
         return partProgress.element
     }
+
+    /**
+     * Publishes the bytes received in this call and the position reached inside the file.
+     * Example: baseTotal 0, resumed at 3,000,000 and 1,000,000 new bytes give
+     * regionDoneBytes 4,000,000.
+     */
+    private fun publishProgress(received: Long, position: Long) {
+        downloader.stateFlow.value = downloader.stateFlow.value.copy(
+            downloadedBytes = baseBytes + received,
+            regionDoneBytes = baseTotal + position,
+        )
+    }
+
+    /** Reads Retry-After in its seconds form; a date or a missing header gives 0. */
+    private fun retryAfterMs(conn: HttpURLConnection): Long {
+        val seconds = conn.getHeaderField("Retry-After")?.trim()?.toLongOrNull() ?: return 0L
+        return seconds.coerceIn(0L, MAX_RETRY_AFTER_S) * 1_000L
+    }
+
+    private companion object {
+        /** Attempts in a row without progress after which the call gives up. */
+        const val MAX_STALLED_ATTEMPTS = 4
+        const val RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_AFTER_S = 60L
+
+        /** Statuses that describe a passing condition. */
+        val TRANSIENT_CODES = setOf(408, 429, 500, 502, 503, 504)
+    }
 }
